When the delivery query on the cart page fails, the error output rarely says why. A reply that yields no delivery data and a network error both end in a bare failed result, and a parse error prints only a stack trace. Each failure should state its cause, the cart that was asked for and whether a store address was sent, without printing contact details. Callers must still get the same failed result.

Three different things can go wrong after this query is sent, and all three end in the same `new BasicNetResult(false)`. If `JsonUtils.fromJson` returns null, the method returns that result and prints nothing. If it throws, `e.printStackTrace()` shows where parsing broke but not which cart was involved. On a network error, `onNetErrorResponse` passes the error to the base handler and then drops it. The base handler may print something of its own, which still has to be checked, but it cannot know the cart or the store state behind this request.

The two facts that help most are the cart id and whether the store's address fields went out. Both come from shared state while the body is built. `PSCConfirmOrderInfoActivity.cartHeadId` is static, so reading it again when the failure arrives could name a different cart if the user has moved on. I therefore record a short summary while the body is built, and read the static once so that the value sent and the value reported are the same. The summary only says that a store address was sent or that there was no current store. The address, contact name and phone number stay out of it, because they are personal data and do not help explain the failure.

I considered putting the reason into the failed result through the two-argument constructor that the success path uses. I decided against it: a caller that reads the data as `PSCShopCart2DeliveryResp` would then probably meet a string. `CartRequestSender` creates this request with the no-argument constructor, and that keeps working. The reason goes to the standard error stream, where the stack trace already goes, and a parse exception still prints its own trace after the new message. One private helper writes the message and returns the failed result, so the three paths cannot drift apart in wording.

Take a cart id of C100 with a current store, and a reply that parses to null. Today the result is failed and these lines print nothing. With the change the result is still failed, and the output reads "Delivery query failed: reply parsed to nothing (cartHeadId=C100, store address sent)". If there is no current store and the parser throws, today only the trace appears. Afterwards the line "Delivery query failed: reply could not be parsed (cartHeadId=C100, no current store)" comes first, followed by the same trace.

A handler could also run before any body has been built, so the summary starts as "request body not built" instead of null. If one request object builds its body twice, the summary describes the latest build. A test should capture the error stream and pin the reason for each of the three failures. It should also change the static cart id after the body is built and check that the message keeps the id that was sent. Finally, it should confirm that a good reply still returns the parsed bean and prints no failure message.

@@ -34,6 +34,9 @@
  * =======================================================
  */
 public class DeliveryInfoRequest extends BaseNetRequest {
+    // What the last built body asked for, named in failure messages. It holds no contact details.
+    private String requestSummary = "request body not built";
+
     @Override
     public int getMethod() {
         // Method code 0, shared with the other query requests in this package.
@@ -71,7 +74,11 @@
 
         // cartHeadId is a static field of PSCConfirmOrderInfoActivity, so the value it holds at
         // body-build time is what gets sent.
-        nameValuePairArrayList.add(new BasicNameValuePair("cartHeadId", PSCConfirmOrderInfoActivity.cartHeadId));
+        String cartHeadId = PSCConfirmOrderInfoActivity.cartHeadId;
+        nameValuePairArrayList.add(new BasicNameValuePair("cartHeadId", cartHeadId));
+        // Kept from here because the static may hold another cart by the time a failure arrives.
+        requestSummary = "cartHeadId=" + cartHeadId
+                + (null != storeInfo ? ", store address sent" : ", no current store");
         return nameValuePairArrayList;
     }
 
@@ -80,16 +87,15 @@
         super.onNetResponse(result);
         try {
             // A null bean from JsonUtils.fromJson and any exception during parsing both become a
-            // failed result with no data.
+            // failed result with no data. Each prints its own reason.
             PSCShopCart2DeliveryResp cartResp =
                     JsonUtils.fromJson(result, PSCShopCart2DeliveryResp.class);
             if (null != cartResp) {
                 return new BasicNetResult(true, cartResp);
             }
-            return new BasicNetResult(false);
+            return failedDeliveryResult("reply parsed to nothing", null);
         } catch (Exception e) {
-            e.printStackTrace();
-            return new BasicNetResult(false);
+            return failedDeliveryResult("reply could not be parsed", e);
         }
     }
 
@@ -97,6 +103,18 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Network errors go to the base handler first and then always give a failed result.
         super.onNetErrorResponse(error);
+        return failedDeliveryResult("network error " + error, null);
+    }
+
+    /**
+     * Prints why the delivery query failed and what it asked for, then gives the failed result.
+     * cause may be null when there is no exception to print.
+     */
+    private SuningNetResult failedDeliveryResult(String reason, Exception cause) {
+        System.err.println("Delivery query failed: " + reason + " (" + requestSummary + ")");
+        if (null != cause) {
+            cause.printStackTrace();
+        }
         return new BasicNetResult(false);
     }
 }
